The date-range badge lambda only takes its range as raw epoch milliseconds. Callers that think in calendar days must work out the millisecond bounds themselves, in the right time zone, and it is easy to get the end wrong so that the last day falls outside the range. Callers also have no simple way to read back which days a stored range covers. It should be possible to build the lambda from a first and last date, read in the zone of the clock it already holds, and to ask it for the two end dates.

Today the class has one constructor. It stores fourteen values as given, including minTimeMillis and maxTimeMillis as plain longs, and invoke forwards them unchanged to DatePickerKt.createDatePickerWithRange together with the composer and flags. The comment on minTimeMillis says both bounds are forwarded exactly as given and never compared. This is fine for a caller that already works in milliseconds, but a date picker range is really about days, and the class already holds a Clock, which carries the zone that decides where a day starts and ends.

The gap is that every caller who starts from dates repeats the same conversion. The start is simple: the first instant of the day in the clock's zone. The end is where mistakes happen. Using the start of the last day drops almost all of that day. Using the start of the next day wrongly includes one millisecond of the following day. The right end value is the start of the next day minus one millisecond. If this rule sits in one place, next to the clock it depends on, callers stop writing it again and again.

My plan is a second public constructor with the same parameter order as the first, except that the two long bounds become LocalDate minDate and LocalDate maxDate. It hands everything to the existing constructor through this(...). So there is still one place where fields are assigned, and invoke needs no change. The bounds come from a private static helper, startOfDayMillis, which calls atStartOfDay with clock.getZone() and converts to epoch milliseconds. minDate gives the lower bound directly. maxDate.plusDays(1), less one millisecond, gives the upper bound. The helper must be static because a this(...) call cannot use instance state. I also add two accessors, minDate() and maxDate(), which turn the stored millis back into dates in the clock's zone using Instant.ofEpochMilli(...).atZone(...).toLocalDate(). I use atZone rather than LocalDate.ofInstant so the code does not need a newer JDK than the rest of the file probably targets.

I could have added a static factory, or put the conversion in each caller. A second constructor matches how this class is already built, keeps the fields final and set once, and overloading on LocalDate against long cannot clash for existing callers. Their argument types pick the original constructor just as they do now. The existing constructor, its doc, and invoke keep their behaviour.

Edge cases. The new constructor dereferences clock, minDate and maxDate, so unlike the original it does reject nulls, with a NullPointerException. Its doc says so, and the original's "nulls are not rejected here" stays true for the original. On days with a daylight-saving change, atStartOfDay already picks the first valid instant, so a day that starts with a gap still gets a correct bound. If minDate is after maxDate, the class still does not compare the bounds. It forwards whatever it computed, as the field comment says. That comment needs a small fix: the values are now either given directly or computed from dates, so "forwarded exactly as stored" is the accurate wording. The header comment also gets a sentence about building from dates.

The accessors use the clock held by the instance. For a lambda built with raw millis they report the day each millisecond falls on in that zone, which is a meaningful answer. They throw if clock is null, since they have to ask it for a zone.

An example with a UTC clock, minDate 2024-01-01 and maxDate 2024-01-31. Today the caller has to pass 1704067200000 and work out the end alone, and the likely slip is passing 1706659200000, the start of Jan 31, which loses that day. With the new constructor, minTimeMillis is 1704067200000 and maxTimeMillis is 1706745600000 − 1 = 1706745599999, so minDate() returns 2024-01-01 and maxDate() returns 2024-01-31. Another example: a lambda built with the raw constructor from 0L and 86399999L under UTC reports 1970-01-01 for both accessors.

A test should pin down these values under a fixed UTC clock. It should also check a non-UTC zone, such as a fixed offset of +02:00, where the 2024-01-01 lower bound becomes 1704060000000. It should confirm that a round trip through the new constructor and the accessors returns the same dates, and that the raw-millis constructor still stores its bounds untouched.

@@ -3,7 +3,8 @@
  * them with the composer and flags to DatePickerKt.createDatePickerWithRange and returns that
  * call's result. Because every field is final and set once, repeated invocations use identical
  * inputs; only the composer and flags vary. The constructor takes modifier before text, unlike the
- * field order, and invoke passes the values in constructor order.
+ * field order, and invoke passes the values in constructor order. A second constructor accepts the
+ * range as a first and last LocalDate, read in the zone of the captured clock.
  */
 package profile.view;
 
@@ -18,6 +19,8 @@
 import runtime.Composer;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 public final class NewBadgeViewLambda implements Function2 {
@@ -31,7 +34,7 @@
     public final DateTimeFormatter dateFormatter;
     public final Clock clock;
     /**
-     * minTimeMillis and maxTimeMillis are forwarded exactly as given; this class does not compare
+     * minTimeMillis and maxTimeMillis are forwarded exactly as stored; this class does not compare
      * them.
      */
     public final long minTimeMillis;
@@ -75,6 +78,55 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Builds the range from calendar dates instead of epoch milliseconds. Both dates are read in
+     * the zone of clock: minTimeMillis becomes the first millisecond of minDate and maxTimeMillis
+     * the last millisecond of maxDate, so both end days lie inside the range. clock, minDate and
+     * maxDate must not be null; the other arguments are stored as given.
+     */
+    public NewBadgeViewLambda(
+            ComposeModifier modifier,
+            String text,
+            String contentDescription,
+            boolean enabled,
+            Function1 colors,
+            FormInput textStyle,
+            FormData fontFamily,
+            DateTimeFormatter dateFormatter,
+            Clock clock,
+            LocalDate minDate,
+            LocalDate maxDate,
+            int widthPx,
+            int heightPx,
+            int maxLines
+    ) {
+        this(modifier, text, contentDescription, enabled, colors, textStyle, fontFamily,
+                dateFormatter, clock, startOfDayMillis(minDate, clock),
+                startOfDayMillis(maxDate.plusDays(1), clock) - 1L, widthPx, heightPx, maxLines);
+    }
+
+    /**
+     * The day on which minTimeMillis falls, in the zone of clock.
+     */
+    public final LocalDate minDate() {
+        return toLocalDate(this.minTimeMillis);
+    }
+
+    /**
+     * The day on which maxTimeMillis falls, in the zone of clock.
+     */
+    public final LocalDate maxDate() {
+        return toLocalDate(this.maxTimeMillis);
+    }
+
+    private static long startOfDayMillis(LocalDate date, Clock clock) {
+        return date.atStartOfDay(clock.getZone()).toInstant().toEpochMilli();
+    }
+
+    private LocalDate toLocalDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(this.clock.getZone()).toLocalDate();
+    }
+
 
     @Override
     public final Object invoke(Object composer, Object changed) {
